When the title image dialog is given a view model whose title, image or button text has no value yet, or no model at all, the label, icon and button keep whatever they last showed. After a switch of models, the user can therefore see the former model's content next to the new one's. Let the owner of the binding ask for empty values to clear their views instead, through `setClearWhenEmpty(boolean)`, and read the choice back with `isClearWhenEmpty()`. It must be off by default, so that existing screens behave as they do now, and it should take effect without waiting for another data change.

The binding pass reads its values and then treats all but the flag in one way: if the value is not null it goes to the view, and if it is null nothing happens. The comment above the label says so outright, that the label, icon and button keep what they last showed. While one model goes from value to value, that is a sensible way to avoid flicker. It is less sensible once the model itself is replaced.

Take a first model whose image is 2131230850 and whose button text is 2131755040. The pass hands the first to `setImageResource` and the second to `setText`. Now a second model arrives whose total and count hold nothing yet. Both locals are null, both `if` blocks are skipped, and the dialog still shows the first model's icon and button text. The same happens with a null model, because the conditional expressions in the pass then yield null for every value.

The label is partly protected, since its visibility is decided separately: a flag that is not exactly TRUE hides it. But if the new model has flag TRUE and a null title, the label is visible with the old title in it. So the visibility rule does not cover the gap, and the icon and button have no such rule at all in these lines.

I do not want to change the default. Some screens may rely on old content staying in place while a model reloads, and a layout may carry its own text or image that shows until the first value arrives; that still has to be checked per layout. Clearing on every null would blank both. The class is created by the mapper as `new DisplayTitleImageBinding(component, view)`, so the constructor has to keep its two arguments, and an off-by-default property with a setter fits that better than a new constructor parameter.

Another way would be to clear the views once, at the moment the model is set. That looks narrower, but it would blank views that the following pass fills again, and it would miss the case where a live value of the same model becomes null later. Putting the decision in the pass, where null is already detected, covers both cases with one rule. Each existing `if` gains an `else if` that acts only when the option is on.

The clearing calls need a little care. `setText` has several overloads, of which a bare null would fit only the text one; casting it to `CharSequence` makes that choice explicit, and a `TextView` then shows an empty string. For the icon, `setImageDrawable(null)` removes the image. With the option on, the second model from the example gives a blank icon and a blank button in its first pass, and when its total later becomes 2131230851 the normal branch shows that image. With the option off, the `else if` conditions are false and the result is exactly what the present lines give.

The setter must also work when it is called after the values have already been bound. It therefore stores the choice, sets the same dirty bit that a new model sets, and calls `super.requestRebind()`. Without that, turning the option on while a value is already null would do nothing until some unrelated change came along. I store the choice before entering the synchronized block, so that a pass which afterwards takes the same lock to clear the bit also sees it. The pass copies the choice into a local, so one pass treats all three views alike. I do not call `notifyPropertyChanged` here: this is a setting of the binding and not a layout variable, and it has no `BR` id.

There are two limits I want to state in the documentation and not leave to surprise. Turning the option off does not bring cleared content back, because the binding does not keep the earlier resource ids; the views stay blank until a value arrives. And only null counts as empty. Any non-null id, whatever its number, still goes to the same setter as today. Clearing also leaves visibility and click listeners alone, so a blank button remains on screen and clickable.

The comment about null values becomes only half true, so it has to describe both modes. The class description should mention the option too, since that is where someone looks to learn what the label, icon and button show.

A test should pin down the default first: bind a model with all values, switch to one with none, run the pending bindings, and expect the old text and image to remain. Then the same with the option on, expecting empty text on the label and button and a null drawable on the icon. A null model should give the same blank result. Two further cases are worth having: turning the option on after the switch clears on the next pass, and a value that arrives after clearing is shown.

@@ -27,6 +27,8 @@
 /**
  * Binds the title image dialog: the label shows the title (page) when flag is set, the icon the
  * image (total) and the button its text (count). The button fires load, the separator refresh.
+ * A value that is null leaves its view as it is, unless {@link #setClearWhenEmpty} asks for the
+ * view to be cleared.
  */
 public class DisplayTitleImageBinding extends ItemActionBinding2 implements ClickHandler.ClickCallback {
 
@@ -47,6 +49,9 @@
 
     // any change rebinds every view
     private long mDirtyFlags = -1L;
+
+    // false: a null value keeps what its view last showed; true: it clears the view
+    private boolean clearWhenEmpty = false;
 
     public DisplayTitleImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped: index 0 is the root, then the button, icon, label and separator,
@@ -101,6 +106,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a null value does to its view. When off, the default, the label, icon and
+     * button keep what they last showed. When on, the label and button lose their text and the
+     * icon its image, so nothing of a former model stays after a switch to one without values.
+     * Turning it off again does not restore cleared content; the views stay blank until a value
+     * arrives.
+     *
+     * @param clearWhenEmpty true to clear a view whose value is null
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+        // Marked dirty like a new model, so values that are null already are cleared as well.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a null value clears its view, as chosen with {@link #setClearWhenEmpty}.
+     */
+    public boolean isClearWhenEmpty() {
+        return this.clearWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -143,19 +173,28 @@
         Integer image = (Integer) value(1, model != null ? model.getTotal() : null);
         Integer button = (Integer) value(2, model != null ? model.getCount() : null);
         Boolean flag = (Boolean) value(3, model != null ? model.getFlag() : null);
-        // A null value skips its setter, so the label, icon and button keep what they last showed.
+        // Read once, so that one pass treats all three views alike.
+        boolean clear = this.clearWhenEmpty;
+        // By default a null value skips its setter, so the label, icon and button keep what they
+        // last showed. With clear set, a null value empties its view instead.
         // Non-null values are resource ids, unboxed into the int overloads.
         if (title != null) {
             this.labelText.setText(title);
+        } else if (clear) {
+            this.labelText.setText((CharSequence) null);
         }
         // Only an exact TRUE shows the label. A null model or a null flag gives false and hides
         // the label with GONE.
         this.labelText.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE);
         if (image != null) {
             this.iconImage.setImageResource(image);
+        } else if (clear) {
+            this.iconImage.setImageDrawable(null);
         }
         if (button != null) {
             this.submitButton.setText(button);
+        } else if (clear) {
+            this.submitButton.setText((CharSequence) null);
         }
         this.submitButton.setOnClickListener(buttonClick);
         this.separator.setOnClickListener(separatorClick);
